Tapping a row whose screen value the app does not recognise only shows the "Please click on valid button!!" toast, even when that same row also carries a link. The user hits a dead end although the row holds a usable destination, for instance when a menu entry names a screen this build does not have. Such a row should open its link instead. The toast should remain for rows with an unrecognised screen and no link. Rows with a recognised screen, rows with only a link, and rows with neither should behave as they do today.

A click is decided in two steps today. If the row's screen value is neither null nor empty, the switch on that value chooses the activity, and the link is considered only in the `else if` that belongs to the outer condition. So once a row has any screen text at all, its link is out of reach, whatever the switch makes of that text. The comment above the condition says as much: a row that has both never opens the link.

That priority is sensible when the screen value matches a case, because the in-app screen is the better destination. It makes less sense in the default branch. There the code has already found that it cannot honour the screen value, yet it shows a toast and returns without looking at the link. The toast also tells the user to click on a valid button, which is odd advice for a row that does have somewhere to go.

Unmatched values are easy to come by. The match is exact and case-sensitive, so a misspelling or a difference in case is enough. The menu items probably come from data maintained apart from this switch, in which case an entry naming a newer screen would land in the default branch on an older build too. Where the items are really filled from still has to be checked, but the fallback is useful either way, since a link is the natural thing to attach to an entry that some builds cannot route.

Take a row at position 0 with the screen "download" in lower case and a non-empty link. Under the present lines the outer condition is true, the switch finds no match, the default branch shows the toast, and the method returns; the link is never read. With the new lines the same row still reaches the default branch, but `openLink` finds the non-empty link, hands it to `AdsHelper.openUrl` and returns true, so no toast appears. If the same row has a null or empty link, `openLink` returns false and the user gets the toast with its text unchanged.

I considered folding the screen values to one case before the switch, which would rescue "download". That repairs only one sort of mismatch, though, and does nothing for a screen name this build has never heard of. It would also change which activity a given value starts, and that is a different decision. Falling back to the link leaves the matching rules alone and covers every unmatched value in the same way.

The other possibility is to copy the link check into the default branch. That would leave two copies of a long condition and two calls to `AdsHelper.openUrl`, which could drift apart. I prefer one private method, `openLink`, which does the check and the call and reports whether there was anything to open. The default branch needs that answer to decide about the toast. The branch for rows without a screen can ignore it, because a row with neither value is meant to do nothing.

The return in the default branch has to stay, and it has to run in both outcomes. `startActivity` follows the switch, and `intent` has no value on that path, so leaving the branch any other way would not even compile. I therefore keep the return outside the new condition and move its comment down beside it. That also rules out opening a link and then starting an activity for the same click.

`openLink` reads the item through `adapter.items` and `position` when it is called, just as the present link branch does, so a click still acts on the list as it stands at that moment. It does not make the stored position any safer: if the list changes after binding, the position may still point at another item or lie out of range, and the header comment continues to say so. I see no reason to mix that concern into this one.

Nothing changes for the callers. `StatusImageAdapter` builds the listener from itself and a position, and the constructor keeps those two parameters. The routing test calls `onClick` with a null view, which stays fine because neither the fallback nor `openLink` touches the view. Three comments would become false, however: the header, which ties the link to rows without a screen value, the note above the outer condition, which says that a row with both never opens the link, and the note above the default branch, which says that an unmatched value only shows the toast. All three need to describe the fallback.

A test should pin down the combinations around the default branch. An unmatched screen with a link opens the link, shows no toast and starts no activity. An unmatched screen with a null or empty link shows the toast and opens nothing. A matched screen with a link starts its activity and leaves the link alone, which guards the priority rule. A row with only a link opens it, and a row with neither stays silent, so that the toast does not leak into the outer branch.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one row of a StatusImageAdapter, with the adapter and row position fixed at
  * construction. The item is read again at click time. A non-empty screen value picks an activity
- * by exact, case-sensitive string match and starts it from adapter.activity. Otherwise a non-empty
- * link is opened through AdsHelper.openUrl, and when both are null or empty nothing happens. If
- * the list changes after binding, the stored position may point at a different item or lie out of
- * range.
+ * by exact, case-sensitive string match and starts it from adapter.activity. When the screen value
+ * matches no activity, or is null or empty, a non-empty link is opened through AdsHelper.openUrl.
+ * A row with an unmatched screen value and no link only shows a toast, and when both are null or
+ * empty nothing happens. If the list changes after binding, the stored position may point at a
+ * different item or lie out of range.
  */
 package app.adapters;
 
@@ -38,8 +39,9 @@
 
     @Override
     public final void onClick(View clickedView) {
-        // The screen value takes priority, so a row that has both a screen and a link never opens
-        // the link. The null check comes before equals to avoid a NullPointerException.
+        // The screen value takes priority, so a row that has both a matching screen and a link
+        // never opens the link. The link is only a fallback for a screen value that matches no
+        // case below. The null check comes before equals to avoid a NullPointerException.
         if (this.adapter.items.get(this.position).screen != null && !this.adapter.items.get(this.position).screen.equals("")) {
             Intent intent;
             // A String switch compares with equals, so "download" in lower case misses "DOWNLOAD"
@@ -90,20 +92,24 @@
                     break;
 
 
-                // Any unmatched value, including a spelling or case mismatch, only shows this
-                // toast.
+                // Any unmatched value, including a spelling or case mismatch, falls back to the
+                // link of the row. The toast is left for a row that has no link to offer.
                 default:
-                    // Returning here keeps startActivity from running
+                    if (!openLink()) {
+                        Toast.makeText(this.adapter.activity, "Please click on valid button!!", Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning here, link or not, keeps startActivity from running
                     // without a target.
-                    Toast.makeText(this.adapter.activity, "Please click on valid button!!", Toast.LENGTH_SHORT).show();
                     return;
             }
             // The Intent carries no extras, so the target screen gets nothing from the clicked row
             // except its launch.
             this.adapter.activity.startActivity(intent);
 
-        } else if (this.adapter.items.get(this.position).link != null && !this.adapter.items.get(this.position).link.equals("")) {
-            AdsHelper.openUrl(this.adapter.activity, this.adapter.items.get(this.position).link);
+        } else {
+            // The result is ignored on purpose: a row with neither a screen nor a link does
+            // nothing and shows no toast.
+            openLink();
         }
     }
 
@@ -114,4 +120,19 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Opens the link of the row, read from the adapter at the time of the call.
+     *
+     * @return true when the row has a non-empty link and it was passed to AdsHelper.openUrl, false
+     *         when the link is null or empty and nothing was opened
+     */
+    private boolean openLink() {
+        // The null check comes first here as well, so that equals is never called on null.
+        if (this.adapter.items.get(this.position).link == null || this.adapter.items.get(this.position).link.equals("")) {
+            return false;
+        }
+        AdsHelper.openUrl(this.adapter.activity, this.adapter.items.get(this.position).link);
+        return true;
+    }
 }
